Two of the body-fat store tests depend on the moment they run. The aggregate test stores two weights a minute apart and expects both in the same period, which is untrue just after midnight on New Year's Day. The trend test stores one weight per day in 24-hour steps from the current time, and near midnight around a clock change two of them can share a date. Both should give the same answer at any hour and on any date, with every present check kept, so that a failure always means broken code. The awkward dates should be covered as well.

Both weak spots have the same cause: a time stamp is taken straight from System.currentTimeMillis() and then used as if it said something about calendar dates. A moment has no fixed distance from midnight, so an expectation about days or years holds for most runs and fails for a few. The fault is in the tests' own arithmetic and not in the service they call.

In rawQueriesReadTheGeneratedColumns, record "a" is stored at now - 60000 and record "b" at now. The comment further down says that both records fall in the last period, and the assertion expects 69.6, the mean of 70.0 and 69.2. The list is called years, so a period with argument 3 is probably a calendar year. Nothing in the test makes sure that the two moments share one.

Take a run at 00:00:01 on 1 January. Under the present lines "a" is stamped 23:59:01 on 31 December and "b" 00:00:01 on 1 January. If the periods are years, the last one holds only "b", its weight is 69.2, and the comparison with 69.6 fails although the query is right. The window is one minute a year, but a failure there would be very hard to explain afterwards.

In that case I want the later record moved forward to one minute past midnight. The pair then becomes 00:00:00 and 00:01:00 on 1 January, still exactly a minute apart and on one date, so the mean is 69.6 again. At any other time of day the later stamp is simply the current time, as it is today. The delta of -0.8 does not depend on the shift, because the order and the weights are unchanged.

I prefer to guard the day and not only the year. Two moments on one date also share their week, month and year, so the test does not need to know how long the period behind argument 3 is. The alternative of pulling the earlier record up to midnight is weaker: the gap would shrink, and at exactly midnight the two stamps would be equal, leaving no defined latest record. Moving the later one keeps the gap, at the price of a stamp at most a minute ahead of the clock.

The trend test has a quieter version of the same problem. It starts at the current time minus 10 * DAY and adds DAY for each record. DAY is a fixed 24 hours, while a date on which clocks go back lasts 25. When the run happens late in the evening, two neighbouring records can therefore land on the same date, and a rule that counts dates sees one fewer than the test intends.

Take a machine on New York time and a run at 23:30 on 12 November 2024. Ten times 24 hours earlier is 00:30 on 3 November, still in summer time, and the next step is 23:30 on 3 November. Seven steps from there cover only the dates 3 to 8, which is six. The test's name says that seven days are needed, so if isWeightDecreasing counts dates, it would probably answer false where true is expected.

Anchoring on noon of the current day removes this. For the same run the start becomes 13:00 on 2 November, the next record falls at 12:00 on 3 November, and seven steps reach the dates 2 to 8. A one-hour change moves a stamp from noon to 11:00 or 13:00 at worst, nowhere near a date boundary. Since the start lies ten days before today's noon, a record six steps on is still about four days in the past.

Another way would be to advance a Calendar by one day per record, so that each stamp sits at noon exactly. I leave the 24-hour steps alone on purpose. Across a spring change six calendar days last only 143 hours, and if the trend rule divides elapsed milliseconds by a day, it would then see five full days and not six. I have not confirmed which way it counts, and noon plus fixed steps satisfies both readings. It also leaves the loop over the records as it is.

Replacing the clock with a constant date looks simpler, but it carries its own risk. The period query may well build its list relative to today, in which case records from a fixed year could drop out as time goes by. Staying close to the current time keeps what the tests exercise today. Setting the default time zone to UTC for the class would cure the clock changes but not the New Year case, and it would alter a global setting for a purely local concern.

The new arithmetic needs its own checks, since the dates that matter hardly ever coincide with a run. One case should take a moment one second after midnight on 1 January 2024 and require that the later stamp is midnight plus a minute, that the earlier one is still in 2024, and that a moment two minutes into the day comes back unchanged. The other should use the New York change of 3 November 2024, show that midnight plus DAY is still the 3rd, and then require seven consecutive dates from a noon anchor. Neither needs the database.

One assumption remains to be checked: the helpers work in the machine's time zone, so the year guard helps only if the query groups by local dates too. If it groups by UTC, a similar minute survives at the UTC year change on machines in other zones. The checks on the delta, the latest time stamp and the mean all stay; only the expected latest time stamp now refers to the possibly shifted moment. The saved weights and infoIds remain as they are, and no production code is involved.

@@ -4,7 +4,8 @@
  * pending state cleared by writing flag 1 back through updateBodyFat2, the soft delete that hides
  * a record from the uid queries, and the aggregate queries on two stored weights. The last test
  * checks BodyFatTrend.isWeightDecreasing on a run of daily records. The asserted counts hold only
- * if each test starts with an empty table.
+ * if each test starts with an empty table. Where a test depends on the date, its time stamps are
+ * kept clear of midnight, and two tests check that arithmetic on the dates that are awkward.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.dornenex.android.db.bean.BodyFat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,34 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * One minute in milliseconds: 60 × 1000 = 60,000.
+     */
+    private static final long MINUTE = 60L * 1000;
+
+    /** The given moment on a calendar in the time zone of the machine that runs the tests. */
+    private static Calendar calendarAt(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    /** Moves the calendar to the given full hour of the date it stands on and returns that time. */
+    private static long onTheHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The given moment, or one minute past midnight if its date is younger than that. The moment
+     * one minute before the result is therefore always on the same date.
+     */
+    private static long atLeastAMinuteIntoTheDay(long timeStamp) {
+        return Math.max(timeStamp, onTheHour(calendarAt(timeStamp), 0) + MINUTE);
+    }
 
     /**
      * The record is not saved here and its flag is left unset; a record saved like this counts as
@@ -93,26 +124,58 @@
 
     @Test
     public void rawQueriesReadTheGeneratedColumns() {
-        long now = System.currentTimeMillis();
-        BodyFatService.saveBodyFat(record("a", now - 60000, 70.0));
-        BodyFatService.saveBodyFat(record("b", now, 69.2));
+        // Right after midnight a minute ago is another date, on New Year's Day even another year.
+        long latest = atLeastAMinuteIntoTheDay(System.currentTimeMillis());
+        BodyFatService.saveBodyFat(record("a", latest - MINUTE, 70.0));
+        BodyFatService.saveBodyFat(record("b", latest, 69.2));
 
         // The two records are one minute apart, and the delta is the latest minus the previous:
         // 69.2 − 70.0 = −0.8.
         assertEquals(-0.8, BodyFatService.getWeightDelta(UID), 1e-6);
         assertEquals(-0.8, BodyFatService.queryRecentChanges(UID).get(0), 1e-6);
-        assertEquals(now, BodyFatService.getLatestTimeStamp(UID));
+        assertEquals(latest, BodyFatService.getLatestTimeStamp(UID));
 
         List<BodyFat> years = new ArrayList<>();
-        // Results go into the list passed in. Both records fall in the last period, whose weight
-        // is their mean: (70.0 + 69.2) / 2 = 69.6.
+        // Results go into the list passed in. Both records are on one date and so fall in the last
+        // period, whose weight is their mean: (70.0 + 69.2) / 2 = 69.6.
         BodyFatService.loadPeriodAveragesWithFlag(UID, 3, years);
         assertEquals(69.6, years.get(years.size() - 1).getWeightKg(), 1e-6);
     }
 
     @Test
+    public void aMinuteBeforeTheLatestTimeIsOnTheSameDate() {
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2024, Calendar.JANUARY, 1);
+        long midnight = onTheHour(newYear, 0);
+
+        // One second into the year, a minute earlier would still be 2023.
+        long latest = atLeastAMinuteIntoTheDay(midnight + 1000);
+        assertEquals(midnight + MINUTE, latest);
+        assertEquals(2024, calendarAt(latest - MINUTE).get(Calendar.YEAR));
+        // Later in the day the moment is taken as it is.
+        assertEquals(midnight + 2 * MINUTE, atLeastAMinuteIntoTheDay(midnight + 2 * MINUTE));
+    }
+
+    @Test
+    public void dailyStepsFromNoonReachSevenDates() {
+        // New York sets its clocks back on 3 November 2024, so that date lasts 25 hours.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        calendar.set(2024, Calendar.NOVEMBER, 3);
+        calendar.setTimeInMillis(onTheHour(calendar, 0) + DAY);
+        // One step from midnight does not leave the date.
+        assertEquals(3, calendar.get(Calendar.DAY_OF_MONTH));
+
+        long start = onTheHour(calendar, 12) - DAY;
+        for (int day = 0; day < 7; day++) {
+            calendar.setTimeInMillis(start + day * DAY);
+            assertEquals(2 + day, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Test
     public void weightTrendNeedsSevenDaysAndALowerLatestWeight() {
-        long start = System.currentTimeMillis() - 10 * DAY;
+        // Counted from noon, steps of 24 hours keep to separate dates when the clocks change.
+        long start = onTheHour(calendarAt(System.currentTimeMillis()), 12) - 10 * DAY;
         // Six daily records starting at start, weighing 80, 79, 78, 77, 76 and 75.
         for (int day = 0; day < 6; day++) {
             BodyFatService.saveBodyFat(record("d" + day, start + day * DAY, 80 - day));
